The edit-profile tests only check photo picks that fail: a provider row without a path, an empty answer, an unreadable file. None checks that a readable photo reaches the server, or that a save which fails does not lose the picked photo. The pick steps are also copied between tests, and one copy takes the pick from the app-wide queue, so a pick started without asking for a result would pass. Wanted: coverage that a good photo replaces the server photo and survives a failed save, with every photo pick checked the same strict way.

Today the edit-profile screen is tested along four lines. editProfileSendsNewNameAndBio saves a name and a bio. equalVersionNoVideosAndEmptyBio refuses a bio of only whitespace. editProfileFailuresAndPhotoPicks sends saves that fail through the proxy and then two photo picks that give no file path. unreadablePhotoIsSaidAndTheServerPhotoStays picks an empty temp file and checks that the server keeps its old photo. Every photo case is a failure. The only thing any test says about a good pick comes from comments: "Neither pick leaves a compressed photo to send" and "The failed pick sent no new photo". Those imply that a readable pick fills compressedImageFileName and that the save then sends it, but nothing asserts either step. A regression where a picked photo is never uploaded, or is silently dropped, would pass the whole class.

The second weakness is in how picks are driven. The photo steps are written twice. unreadablePhotoIsSaidAndTheServerPhotoStays takes the pick from shadowOf(e).getNextStartedActivityForResult(), so the tap must start the pick for a result. The loop in editProfileFailuresAndPhotoPicks takes it from the application queue through started(x -> Intent.ACTION_PICK.equals(x.getAction())). That queue also holds plain startActivity calls, so the loop would pass even if the app started the picker without a request code, in which case a real device never delivers a result. The two copies enforce different things. One of them is the weaker check, on the very path the other tests lean on.

I want one helper that does the provider setup, the tap, the strict pick check and the answer, and that every photo case uses. It takes the activity, the content URI and the cursor. It calls setCursor on the content resolver's shadow and clicks tv_edit_profile_photo. It then takes the IntentForResult from the activity's for-result queue, asserts it is non-null and that its intent's action is ACTION_PICK, and answers it with RESULT_OK and the URI. The cursor parameter is a BaseCursor, because that is what ShadowContentResolver.setCursor accepts, and the existing calls already pass TestSupport.cursor(m) and TestSupport.pathCursor(...) straight into it. Those results are therefore BaseCursor-compatible and can be handed to the helper unchanged. This needs two imports: BaseCursor from Robolectric's fakes and IntentForResult next to the existing PermissionsRequest import.

I considered the other direction too: keeping started() everywhere and making unreadablePhotoIsSaidAndTheServerPhotoStays use it. That would loosen a check that exists today, which I will not do. Moving the failure loop onto the for-result queue only tightens it. Both runs of the loop keep their assertions: the "Select Photo" toast and the null compressedImageFileName. The ACTION_PICK intent still lands in the application queue as well. Nothing after the loop in that test calls started(), so leaving it there changes nothing.

A second small helper, photoUrl(me), reads getProfilePhotoUrl() through TestSupport.api(). unreadablePhotoIsSaidAndTheServerPhotoStays already does that read inline for its "before" value. The new test needs it three times: once before editing and once after each failed save. I use it for the "before" read in the old test as well. Its final assertion on u.getProfilePhotoUrl() stays as it is, because it compares the same fetched user object as the bio check.

The new test is the main piece. It needs a file the app can really read and compress. The class already shells out to ffmpeg for test videos, so I make a 64x64 JPEG with ffmpeg's lavfi colour source and one output frame. I put it in a fresh temp directory so the output path does not exist beforehand. The URI is content://com.zaldevik.test/photo/21. That keeps it apart from /photo/1, /photo/2 and /photo/20 used elsewhere, though each test gets a fresh resolver anyway. After the pick I wait for compressedImageFileName to become non-null rather than asserting it at once, because compression probably runs off the main thread. I keep its value to compare later. I hold it as Object, since the test only needs equality and should not depend on the field's exact type.

The failure half follows the pattern the class already uses. I enter a proxy block and build the edit screen inside it, as editProfileFailuresAndPhotoPicks does, so the screen's calls go through the proxy. I set the bio to "New bio". Then, for a null body and for "<html>x</html>", I answer user_profile/update with 500, reset toasts, tap save, wait for "profile update Failed" and call assertSettled on the path. After each run the screen must not be finishing, the server photo must still equal the value read before editing, and compressedImageFileName must still equal the kept value. That last check is what pins the outcome I want: a failed save must not throw away the user's pick.

For the success half I cannot close the proxy and retry on the same screen. The existing test builds a fresh edit screen after its proxy closes, which suggests the screen's client stays bound to the proxy. Instead I do what myProfileAndDeleteFailuresAreReportedOnce does. I remove the answer with p.answers.remove("user_profile/update"), so the next save passes through the proxy to the real server. I reset toasts, tap save again and wait for "Press back to refresh", then assert the screen is finishing. After the block, the user read from the server must have "New bio" and a non-null photo URL that differs from the one read before editing.

Two example runs show the difference. In the first failure-loop run, the cursor has the single column "_display_name" with row "photo.jpg" under .../photo/2. Today the pick is found in the app queue whether or not it was started for a result. With the helper it has to be in e's for-result queue, and then "Select Photo" and a null compressedImageFileName are checked as before. For the new test with the 64x64 JPEG, the first save with status 500 and no body gives "profile update Failed" and the photo URL is unchanged. The save after the answer is removed gives "Press back to refresh", and the server reports "New bio" with a photo URL unlike the old one.

Some edge cases matter. The successful save's wait compares the latest toast, and after the failures the latest is "profile update Failed". The reset before the final tap is not strictly needed, but it keeps the wait from matching anything stale. The lambda in the compression wait captures e, which is effectively final inside the try block. If the app cleared compressedImageFileName on a failed save, the equality check would fail on the first run. That is intended, because it is exactly the behaviour the task wants to rule out.

I also update the class documentation. The header comment lists how the helpers chain together, so it gains a clause for the photo helper. The one-line class javadoc that lists the jobs gains "photo change". In unreadablePhotoIsSaidAndTheServerPhotoStays, the comment that described taking the pick from the for-result queue now describes the helper call, which does the same. No other comment becomes false.

Nothing outside this test class depends on these private helpers or test methods. Every existing assertion stays and one check becomes stricter, so the class loses no coverage. It gains the green path for photos and the guarantee that a failed save keeps the pick.

@@ -7,7 +7,8 @@
  * reflection and server data read back through TestSupport.api(). The helpers below chain
  * together: controller and dash seed preferences and open the dashboard, myProfile opens the
  * profile tab, player and editProfile follow a started intent into the next activity, and started
- * consumes started intents by predicate.
+ * consumes started intents by predicate, and pickPhoto answers the photo tap of an edit screen
+ * with a chosen provider row.
  */
 package com.zaldevik.appzakas;
 
@@ -50,6 +51,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -64,7 +67,7 @@
 
 import server.ApiServer;
 
-/** Jobs 14-20: one user's videos, update notice, permission prompt, bottom tabs, my profile, delete, edit. */
+/** Jobs 14-20: one user's videos, update notice, permission prompt, bottom tabs, my profile, delete, edit and photo change. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndDashboardTest {
 
@@ -367,6 +370,26 @@
         ((TextView) e.findViewById(id)).setText(s);
     }
 
+    /**
+     * Gives uri's provider the cursor, taps the photo control and answers its pick with uri; the
+     * tap must start an ACTION_PICK for a result.
+     */
+    private void pickPhoto(EditProfileActivity e, Uri uri, BaseCursor cursor) {
+        shadowOf(app.getContentResolver()).setCursor(uri, cursor);
+        e.findViewById(R.id.tv_edit_profile_photo).performClick();
+        // Taken from the activity's for-result queue, so a pick started without a request code
+        // fails here.
+        IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** My photo URL as the server has it now. */
+    private static String photoUrl(String me) throws Exception {
+        return TestSupport.api().getOneUserAllThing(me).execute().body().getUserInfo().getProfilePhotoUrl();
+    }
+
     private static String className(Intent i) {
         // Implicit intents such as ACTION_VIEW and the chooser have no component, so this returns
         // null instead of throwing.
@@ -555,9 +578,7 @@
             if (pick.length > 1) m.addRow(new Object[]{pick[1]});
             // pick.length gives the two cursors the distinct URIs .../photo/2 and .../photo/1.
             Uri uri = Uri.parse("content://com.zaldevik.test/photo/" + pick.length);
-            shadowOf(app.getContentResolver()).setCursor(uri, TestSupport.cursor(m));
-            e.findViewById(R.id.tv_edit_profile_photo).performClick();
-            shadowOf(e).receiveResult(started(x -> Intent.ACTION_PICK.equals(x.getAction())), Activity.RESULT_OK, new Intent().setData(uri));
+            pickPhoto(e, uri, TestSupport.cursor(m));
             assertEquals("Select Photo", ShadowToast.getTextOfLatestToast());
             // Neither pick leaves a compressed photo to send.
             assertNull(e.compressedImageFileName);
@@ -695,16 +716,11 @@
     public void unreadablePhotoIsSaidAndTheServerPhotoStays() throws Exception {
         String me = TestSupport.user("tc-20f", "Old bio");
         // The server's photo URL before editing, to compare against after the save.
-        String photo = TestSupport.api().getOneUserAllThing(me).execute().body().getUserInfo().getProfilePhotoUrl();
+        String photo = photoUrl(me);
         EditProfileActivity e = editProfile(dash(true, me));
         File unreadable = File.createTempFile("tc-photo", ".jpg");
-        Uri uri = Uri.parse("content://com.zaldevik.test/photo/20");
-        shadowOf(app.getContentResolver()).setCursor(uri, TestSupport.pathCursor(unreadable.getPath()));
-        e.findViewById(R.id.tv_edit_profile_photo).performClick();
-        // Taken from the activity's for-result queue, then checked to be a photo pick.
-        Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // The pick is taken from the activity's for-result queue and checked to be a photo pick.
+        pickPhoto(e, Uri.parse("content://com.zaldevik.test/photo/20"), TestSupport.pathCursor(unreadable.getPath()));
         // An empty temp file is reported as unreadable.
         TestSupport.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         text(e, R.id.et_change_description, "New bio");
@@ -716,4 +732,46 @@
         // changes.
         assertEquals(photo, u.getProfilePhotoUrl());
     }
+
+    /** Edit profile with a readable photo: failed saves keep it picked, and the next save puts it on the server with the bio. */
+    @Test
+    public void pickedPhotoSurvivesAFailedSaveAndReplacesTheServerPhoto() throws Exception {
+        String me = TestSupport.user("tc-20p", "Old bio");
+        String photo = photoUrl(me);
+        // A real 64x64 JPEG, so the pick can be read and compressed.
+        File jpg = new File(Files.createTempDirectory("tc-photo").toFile(), "p.jpg");
+        TestSupport.ffmpeg("-f", "lavfi", "-i", "color=c=red:size=64x64", "-frames:v", "1", jpg.getPath());
+        try (TestSupport.Proxy p = new TestSupport.Proxy()) {
+            // Built inside the proxy block, so its saves go through p.
+            EditProfileActivity e = editProfile(dash(true, me));
+            pickPhoto(e, Uri.parse("content://com.zaldevik.test/photo/21"), TestSupport.pathCursor(jpg.getPath()));
+            // The readable pick leaves a compressed photo to send once its compression has run.
+            TestSupport.waitFor(() -> e.compressedImageFileName != null);
+            Object compressed = e.compressedImageFileName;
+            text(e, R.id.et_change_description, "New bio");
+            // Two runs, HTTP 500 with no body and then with an HTML page.
+            for (String body : new String[]{null, "<html>x</html>"}) {
+                p.answer("user_profile/update", 500, body);
+                ShadowToast.reset();
+                e.findViewById(R.id.tv_save_profile_changes).performClick();
+                TestSupport.waitFor(() -> ShadowToast.showedToast("profile update Failed"));
+                p.assertSettled("user_profile/update");
+                assertFalse(e.isFinishing());
+                // The server keeps its photo, and the picked one is still there to send.
+                assertEquals(photo, photoUrl(me));
+                assertEquals(compressed, e.compressedImageFileName);
+            }
+            // With the answer removed, the same screen's save passes through to the server.
+            p.answers.remove("user_profile/update");
+            ShadowToast.reset();
+            e.findViewById(R.id.tv_save_profile_changes).performClick();
+            TestSupport.waitFor(() -> "Press back to refresh".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(e.isFinishing());
+        }
+        CallUserInfo u = TestSupport.api().getOneUserAllThing(me).execute().body().getUserInfo();
+        assertEquals("New bio", u.getUserDesc());
+        // The picked photo replaced the one the server had before editing.
+        assertNotNull(u.getProfilePhotoUrl());
+        assertNotEquals(photo, u.getProfilePhotoUrl());
+    }
 }
